The read-only live summary shows just one tag even when the live carries several, so hosts checking their live cannot see how it is really tagged. Show every tag on the tag row, in the live's own order and separated by " / ", leaving out tags that have no name. A live with one named tag should look as it does today, and a live without tags should still leave the row alone.

When bindLive fills the tag row, it checks that liveInfo.tags is neither null nor empty and then passes liveInfo.tags.get(0).name to tagItem.setDescription. Everything after index 0 is ignored. The data is already on the live being bound, so nothing needs to be fetched. The screen simply drops it, and a host who set three tags sees one, with no hint that the others exist.

I want to keep the single row and put all the names into its description. Adding one row per tag would mean touching the layout and creating views at bind time, which is a lot for a summary. The row already takes a text through setDescription, so one joined string fits. I build it in a small private method that takes the Live, which keeps bindLive a plain sequence of assignments. The separator is " / ", because it reads the same in any language and needs no string resource.

The names need a little care when joined. With a single tag, a null name just goes straight to the row. In a StringBuilder, a null would turn into the literal word "null", and an empty name would leave two separators next to each other. I therefore skip null and empty names, and write the separator only when something is already in the builder. For tags named "Music", "" and "Talk", the present code shows "Music" and the new code shows "Music / Talk". For a live with only "Music", both give "Music", since no separator is ever written. If the first name is empty and the second is "Talk", the row is blank today and will read "Talk". If no tag has a name, the row gets an empty string.

The outer condition stays as it is, so a null or empty tag list still leaves the description untouched. The activity that creates this fragment also calls bindLive(myLive) on it directly. The signature does not change, so that call keeps working and gets the fuller row too. The loop dereferences each entry without a null check, just as the present code does for the first one. The list probably never holds null entries, but this now matters for every position. The comment above the condition and the summary at the top of the file both speak of a first tag only, so both have to be reworded.

A test should pin down the order of the names, the single-tag case with no separator, and unnamed tags at the start, middle and end of the list. It should also bind a live with an empty tag list and confirm that the row's description is not set. One thing still has to be checked on a device: how InterpretLineItem lays out a long description, since several tags take more width than one. It probably wraps or truncates like any other text, and the live's own description already goes through the same setter on infoItem.

@@ -1,5 +1,5 @@
 /*
- * Shows a read-only summary of one of the user's lives: cover, title, description, first tag, time
+ * Shows a read-only summary of one of the user's lives: cover, title, description, tags, time
  * range and price, plus two switches for notification and for saving the live room. newInstance
  * puts the MyLive into the arguments and onCreate reads it back. onCreateView binds the views,
  * sets titles and click handlers, then fills everything through bindLive. Both switch states are
@@ -206,9 +206,9 @@
             }
             titleView.setText(liveInfo.name);
             infoItem.setDescription(liveInfo.text);
-            // Only the first tag is shown; with no tags, the tag description is left unchanged.
+            // All named tags share the one row; with no tags, the tag description is left unchanged.
             if (liveInfo.tags != null && !liveInfo.tags.isEmpty()) {
-                tagItem.setDescription(liveInfo.tags.get(0).name);
+                tagItem.setDescription(joinTagNames(liveInfo));
             }
             timeItem.setTime(liveInfo.startTime, liveInfo.endTime);
 
@@ -247,6 +247,25 @@
     }
 
     /**
+     * Joins the tag names in the order the live carries them, separated by " / ". Tags without a
+     * name are skipped, so no separator is left dangling. The tag list must not be null.
+     */
+    private String joinTagNames(Live liveInfo) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < liveInfo.tags.size(); i++) {
+            String name = liveInfo.tags.get(i).name;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * 设置是否提醒通知
      */
     public void setNotifyChecked(boolean isOn) {
